OfflineTaskContext takes more steps than its small job needs. The singleton is built through nested null checks around a lock. The executor accessors each wrap their body in a lock block, and getExecutor reads its result after letting go of the lock. The connected and disconnected callbacks spell out the same sequence twice, and setGroup mixes stopping the queue with working out the database name. Please simplify this so each rule is stated once and getExecutor returns the pool it settled on under the lock. Database names, log texts, the default pool and the order of operations must stay as they are.

The class holds little state, but the code around that state is heavier than it has to be. Four spots stand out: how the single instance comes into being, how the executor is guarded, how network callbacks are handled, and how setGroup arrives at a name. None of them is plainly broken. Each makes a reader check something by hand that the structure could guarantee, and that is a good enough reason to tidy them together.

I start with getInstance. It tests INSTANCE for null, takes the class lock, tests again and then constructs. The field is a plain static without volatile, so the first test is an unsynchronised read of something another thread may be writing. That form of double-checked locking is not properly safe under the Java memory model. The constructor is empty, so I expect little practical harm, but the pattern invites doubt every time someone reads it.

I could add volatile and keep the nested checks, or move the instance into a holder class. Both work, and both keep machinery whose only purpose is to delay a constructor that does nothing. A static final field initialised in place is shorter, and class initialisation already guarantees one instance and safe publication. getInstance then only returns the field, and every caller still receives the same object.

The one difference is timing. The instance now appears when the class is initialised, rather than inside the first getInstance call. Since the constructor is private and has no body, nobody can observe that in a useful way. The header comment does describe a lazily created singleton, though, so that sentence has to change with the field or it would mislead the next reader.

Next come the executor accessors. setExecutor consists entirely of a block synchronised on this, and getExecutor is the same except for its last line. Marking the methods synchronized uses exactly the same monitor, so exclusion between the two is unchanged while a level of nesting disappears from each. The keyword is not part of the signature callers compile against, so the engine that passes in a pool and the code that runs work on it are unaffected.

In getExecutor the return currently sits after the block, so the field is read again once the lock is free. Suppose pool P is set and one thread calls getExecutor while another calls setExecutor with Q. Today the first thread can pass the null check seeing P, release the lock, and then return Q. With the whole method locked it returns P, the value it checked. Both pools are legitimate answers, but the new behaviour is the easier one to explain.

The remaining rules of those two methods stay. setExecutor with null is ignored, so a pool chosen earlier survives. getExecutor with nothing set builds a fixed pool of MAX_THREADS, which is 2, stores it and hands out the same one on later calls until somebody replaces it. I see no reason to create that pool earlier, because an application that supplies its own executor would then own two idle threads' worth of machinery for nothing.

The network listener is where the repetition is most visible. onConnected logs, sets the flag to true and resumes the executor. onDisconnected logs, sets the flag to false and pauses it. The important rule, that the flag changes before the executor is told, is explained in only one of the two bodies, although both follow it. I want one private method that takes the new state and carries out that sequence.

For an input of true, the present code logs "connected", stores true and calls resume; the shared method does the same in the same order. For false, it logs "disconnected", stores false and calls pause, again as now. The exception given to onDisconnected is ignored today and remains ignored. The two callbacks shrink to a single call each, and the ordering comment sits where it covers both directions.

I considered making that shared method synchronized as well, for uniformity, and decided against it. It calls into OfflineTaskExecutor, which probably has locking of its own and in turn asks this class for its pool and connection flag. Holding this monitor across resume or pause would introduce a lock ordering that does not exist in the callbacks now. Leaving the method unlocked keeps their concurrency exactly as it is.

Then there is setGroup. It stops the running queue and goes straight on to an if and else that both assign dbName. Stopping the queue is an action, while deriving a name from a group is a pure calculation, and the two read better apart. I want setGroup to be two statements, stop and then assign, with the calculation in a small static helper that returns its answer rather than writing to the field.

The calculation itself must not move by a single character, because the result names a database that is probably already on users' devices. For group g1, the present code hashes "OfflineTaskg1" and appends ".db", and the helper returns the same string. For null or an empty group it gives null now and afterwards. The engine passes null to setGroup in one place, so that case is a real one and not just a defensive branch.

Order matters here too. The stop call stays ahead of the calculation, so the queue is halted before the name changes, just as the comment in setGroup promises. If hashing were to throw, the queue would already be stopped and the old name would still be in place, which is also what happens today. I leave the assignment of dbName unlocked, since guarding it would be a separate decision about how the database code reads it.

A test should pin the parts that could slip silently. setGroup with g1 should yield the hash of "OfflineTaskg1" plus ".db", and both null and the empty string should yield null. Two getExecutor calls with nothing set should return the same object, and setExecutor with null should not disturb it. For the listener, firing each callback and checking that isConnected already reports the new value when resume or pause is reached would protect the ordering rule, though that needs a way to observe the executor.

@@ -2,7 +2,7 @@
  * Holds the process-wide state shared by the offline queue: the worker executor, the connection
  * flag and the current group's database name. start registers one LWP network listener, which
  * flips the flag and pauses or resumes OfflineTaskExecutor. setGroup stops that executor before
- * switching the name. The instance is a lazily created singleton.
+ * switching the name. The single instance is created when this class is initialized.
  */
 package com.alibaba.android.dingtalkbase.offline;
 
@@ -29,7 +29,7 @@
     //默认线程池大小
     private static final int MAX_THREADS = 2;
 
-    private static OfflineTaskContext INSTANCE;
+    private static final OfflineTaskContext INSTANCE = new OfflineTaskContext();
 
     //启动标示，默认false
     private boolean started = false;
@@ -45,13 +45,6 @@
     private OfflineTaskContext() {}
 
     public static OfflineTaskContext getInstance() {
-        if (INSTANCE == null) {
-            synchronized (OfflineTaskContext.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new OfflineTaskContext();
-                }
-            }
-        }
         return INSTANCE;
     }
 
@@ -71,21 +64,32 @@
         LWP.addNetworkListener(new NetworkListener.NetworkListenerAdapter() {
             @Override
             public void onConnected() {
-                Log.d(TAG, "connected");
-                // Set before resume because dispatchNext, called inside resume, checks this flag.
-                connected = true;
-                OfflineTaskExecutor.getInstance().resume();
+                applyConnectionState(true);
             }
 
             @Override
             public void onDisconnected(Exception e) {
-                Log.d(TAG, "disconnected");
-                connected = false;
-                // pause only changes a RUNNING executor; dispatchNext also pauses it by itself
-                // when it finds this flag false.
-                OfflineTaskExecutor.getInstance().pause();
+                applyConnectionState(false);
             }
         });
+    }
+
+    /**
+     * 更新网络连接状态，并恢复或暂停队列
+     *
+     * @param isConnected 当前是否已连接
+     */
+    private void applyConnectionState(boolean isConnected) {
+        Log.d(TAG, isConnected ? "connected" : "disconnected");
+        // Set before resume or pause because dispatchNext, called inside resume, checks this flag.
+        connected = isConnected;
+        if (isConnected) {
+            OfflineTaskExecutor.getInstance().resume();
+        } else {
+            // pause only changes a RUNNING executor; dispatchNext also pauses it by itself
+            // when it finds this flag false.
+            OfflineTaskExecutor.getInstance().pause();
+        }
     }
 
     public boolean isConnected() {
@@ -97,12 +101,10 @@
      *
      * @param executor
      */
-    public void setExecutor(Executor executor) {
-        synchronized (this) {
-            // A null argument is ignored, which keeps the current or default pool.
-            if (executor != null) {
-                this.executor = executor;
-            }
+    public synchronized void setExecutor(Executor executor) {
+        // A null argument is ignored, which keeps the current or default pool.
+        if (executor != null) {
+            this.executor = executor;
         }
     }
 
@@ -112,14 +114,12 @@
      *
      * @return
      */
-    public Executor getExecutor() {
-        synchronized (this) {
-            // With no executor set, a fixed pool of 2 threads is created on first use and kept. A
-            // later setExecutor replaces it for later calls.
-            if (this.executor == null) {
-                //构建一个固定大小的线程池
-                executor = Executors.newFixedThreadPool(MAX_THREADS);
-            }
+    public synchronized Executor getExecutor() {
+        // With no executor set, a fixed pool of 2 threads is created on first use and kept. A
+        // later setExecutor replaces it for later calls.
+        if (executor == null) {
+            //构建一个固定大小的线程池
+            executor = Executors.newFixedThreadPool(MAX_THREADS);
         }
         return executor;
     }
@@ -137,12 +137,21 @@
     public void setGroup(String group) {
         //切换数据库时,停止当前运行的队列
         OfflineTaskExecutor.getInstance().stop();
-        // A null or empty group clears the name. Otherwise the name is the MD5 of "OfflineTask"
+        dbName = toDbName(group);
+    }
+
+    /**
+     * 根据组名生成数据库名称
+     *
+     * @param group 组名
+     * @return 数据库名称，组名为空时返回null
+     */
+    private static String toDbName(String group) {
+        // A null or empty group has no name. Otherwise the name is the MD5 of "OfflineTask"
         // plus the group, with a .db suffix; for example, group g1 hashes "OfflineTaskg1".
         if (TextUtils.isEmpty(group)) {
-            dbName = null;
-        } else {
-            dbName = MD5Utils.getMd5(StringUtils.concat(DB_NAME_PREFIX , group)) + ".db";
+            return null;
         }
+        return MD5Utils.getMd5(StringUtils.concat(DB_NAME_PREFIX , group)) + ".db";
     }
 }
